ErrorCheckListener treats opaque white as "no colour given". If a screen passes white as the text or hint colour, the field switches to the stock black or grey as soon as it gains focus or passes its check, which is hard to read on a dark background. Any colour passed in, white included, should be the one restored. Passing -1 should therefore mean white, not the stock colours. The warn colour stays as it is.

The two colour fields start at -1, and setViewState reads that value as "unset": if mTextColor is -1 it fetches saasColorTextBlack, and if mHintTextColor is -1 it fetches saasColorTextHitGray. The trouble is that -1 is not free to serve as a marker. As an ARGB int it is 0xFFFFFFFF, opaque white, and the constructor takes its colours as @ColorInt parameters, where white is a perfectly legal argument. The field comment even admits the overlap. So a caller who asks for white silently gets black text or a grey hint.

Take a listener built with white text and a light hint on an EditText that gains focus. Under the present lines mTextColor != -1 is false, so the text becomes saasColorTextBlack. The same happens on losing focus when the check succeeds, because that branch repeats the same two conditional expressions. With 0xFFFFFFFE, one step off white, the int is -2, the comparison is true and the colour is applied as given. Two colours nobody can tell apart thus give opposite results. Under the new lines both go straight to setTextColor, and the first stays white.

I could keep the fallback and move the marker elsewhere, to 0 or to a nullable Integer. Zero is only transparent black, another valid colour, so that moves the collision instead of ending it. A nullable or a separate flag would work, but it keeps alive a state that the two-colour-argument-style constructor has no honest way to express, since an int parameter is always some colour. Dropping the unset state is simpler: I make both fields final without an initial value, so the compiler insists that construction supplies them, and setViewState uses them directly.

Once the fallbacks go, the focused branch and the passed-check branch hold the same two calls, so I join them under hasFocus || checkValue(...). The short circuit matters: with focus the checker still does not run, so typing never brings up the warn colour. Without focus the checker decides as before, and a failure still sets text and hint to saasColorTextWarn. The casts stay as they are, and ContextCompat is still needed for the warn colour.

The visible difference is for anyone passing -1 on purpose to get the resource colours; they now get white. The callers I know of construct the listener with only a type code, so they probably rely on fixed defaults that are not white and see no change, though other uses of the longer constructors still have to be checked. A test should pin down white text and a white hint separately, on gaining focus and on losing it with valid text, and confirm that empty text under TYPE_NULL_CHECK still turns both to the warn colour when focus leaves.

@@ -29,11 +29,13 @@
     private ValueChecker valueChecker;
 
     /**
-     * A colour of -1, which as ARGB is opaque white, counts as unset, and setViewState then falls
-     * back to the colour resources.
+     * Normal colours, applied exactly as given. Every int is a valid colour (-1 is opaque white),
+     * so no value is set aside to mean unset.
      */
-    private int mTextColor = -1;
-    private int mHintTextColor = -1;
+    @ColorInt
+    private final int mTextColor;
+    @ColorInt
+    private final int mHintTextColor;
 
     public ErrorCheckListener(int type, @ColorInt int textColor, @ColorInt int hintTextColor) {
         // Any type code other than the mobile or telephone constants gets the not-empty checker,
@@ -78,19 +80,14 @@
     }
 
     private void setViewState(boolean hasFocus, View v) {
-        if(hasFocus) {
-            ((EditText)v).setTextColor(mTextColor != -1 ? mTextColor: ContextCompat.getColor(v.getContext(), R.color.saasColorTextBlack));
-            ((EditText)v).setHintTextColor(mHintTextColor != -1 ? mHintTextColor :ContextCompat.getColor(v.getContext(), R.color.saasColorTextHitGray));
+        // Text is checked only when focus is lost, so typing in the field never shows the warn
+        // colour.
+        if(hasFocus || valueChecker.checkValue(((TextView) v).getText())) {
+            ((EditText)v).setTextColor(mTextColor);
+            ((EditText)v).setHintTextColor(mHintTextColor);
         } else {
-            // Text is checked only when focus is lost, so typing in the field never shows the warn
-            // colour.
-            if(valueChecker.checkValue(((TextView) v).getText())) {
-                ((EditText)v).setTextColor(mTextColor != -1 ? mTextColor: ContextCompat.getColor(v.getContext(), R.color.saasColorTextBlack));
-                ((EditText)v).setHintTextColor(mHintTextColor != -1 ? mHintTextColor :ContextCompat.getColor(v.getContext(), R.color.saasColorTextHitGray));
-            } else {
-                ((EditText)v).setTextColor(ContextCompat.getColor(v.getContext(), R.color.saasColorTextWarn));
-                ((EditText) v).setHintTextColor(ContextCompat.getColor(v.getContext(), R.color.saasColorTextWarn));
-            }
+            ((EditText)v).setTextColor(ContextCompat.getColor(v.getContext(), R.color.saasColorTextWarn));
+            ((EditText) v).setHintTextColor(ContextCompat.getColor(v.getContext(), R.color.saasColorTextWarn));
         }
     }
 
